Closing Bigchill's wings throws away whatever was on the worn armor. The open-wing chest and legs are swapped for brand-new closed pieces, so enchantments, a custom name and any wear on the open-wing pieces vanish each time the wings close. Wear is reset to nothing, so opening and closing the wings also fully repairs the armor for free. The closed pieces should carry over what the open-wing pieces had: damage, enchantments, name and other item data. The rule for when the swap happens stays exactly as it is today.

Today the procedure reads the chest slot (armor index 2) and the legs slot (armor index 1) and compares only their items against BigchillwoItem.body and BigchillwoItem.legs. When both match, it writes `new ItemStack(BigchillItem.body, 1)` and `new ItemStack(BigchillItem.legs, 1)` into those slots. The worn stacks are never consulted again after the item comparison, so their tags are simply dropped. For armor, the tag is where damage, enchantments and the display name live. The loss is therefore the whole state of the piece, not a cosmetic detail.

Take a concrete case. A player wears an open-wing body with a Damage tag of 40 and one enchantment, plus open-wing legs with no extras. Under the present lines, both slots end up holding stacks with no enchantment and zero damage. The enchantment is gone, and the 40 points of wear are undone. Under the new lines, the closed body gets a copy of the worn body's tag, so it keeps Damage 40 and the enchantment. The legs carry over their own tag unchanged. In both versions the swap happens only when both items match. With a closed body already on the chest, nothing changes either before or after.

The chest and legs writes are two copies of the same steps: a player branch through the armor list, a non-player branch through func_184201_a, and then an inventory flag for a server player. Adding tag handling to both copies would double the duplication. So I fold the steps into one private helper that takes the living entity, the armor index, the worn stack and the replacement stack. The helper copies the tag, then performs exactly the same writes and the same func_70296_d call as today. The existing comment about player armor index and ARMOR group index naming the same slot moves into the helper, worded for any index. That stays true for 1 and 2.

I copy the tag with func_74737_b rather than sharing the worn stack's CompoundNBT. The worn stack is still the object the inventory held a moment ago, and the two items must not end up aliasing one tag. I considered mutating the worn stack's item instead of building a new stack. ItemStack offers no clean way to change its item, and a fresh stack plus a copied tag is the usual way to convert a piece while keeping its data. The count stays 1, as today.

One edge case comes from carrying damage between two different items. The closed pieces probably use the same armor material as the open-wing ones, but I have not checked that. If BigchillItem had a lower maximum durability, a carried Damage value could meet or exceed its max and leave a broken-looking stack. So after copying, when the replacement is damageable (func_77984_f) and its damage (func_77952_i) is at least its max (func_77958_k), I set it to max minus one. Non-damageable replacements are left alone. A null tag means there is nothing to carry, and the replacement stays as fresh as it is now.

To avoid reading each slot twice, I read the two worn stacks into locals before the comparison, using the same ternary as now, with the empty stack for non-living entities. I also add an explicit `entity instanceof LivingEntity` check to the swap condition before casting. Today the non-living case is already excluded, because the empty stack's item cannot equal an armor item. The explicit check makes the cast in the calls obviously safe. It does not rely on BigchillwoItem.body being registered.

The comment above the comparison says the count and tags "do not matter". That is still true of the decision, but no longer of the result. I reword it to say they do not decide the swap. The remark that both slots are tested before either write moves up to sit beside the two helper calls, where it still holds. The header comment says the procedure puts "new" stacks in place and describes the writes. I update it to mention the carried-over tag, and the class Javadoc gets a matching sentence. The new local needs CompoundNBT, so I import net.minecraft.nbt.CompoundNBT.

Callers are unaffected at the signature level. The ability procedure still calls executeProcedure with its dependency map, and nothing public is renamed. The only thing a caller's player notices is that closed-wing pieces now come out with the same enchantments, name and wear as the open-wing pieces they replace. The write order stays chest first, then legs, each followed by the server-player flag as before.

A test should pin down four things. First, an open-wing body with a Damage and an enchantment tag becomes a closed body with equal values. Second, editing the new stack's tag does not change the old stack's tag. Third, a mismatch in either slot leaves both slots untouched. Fourth, a damage value at or above the replacement's maximum ends up at max minus one. A non-player living entity should be checked through the func_184201_a path as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the entity's chest slot (armor index 2) and legs slot (armor index 1). When they hold the
- * BigchillwoItem body and legs items, it puts new BigchillItem body and legs stacks in their
- * place. Both slots must match; if only one does, nothing changes. A player is changed through its
+ * BigchillwoItem body and legs items, it puts BigchillItem body and legs stacks in their place,
+ * each carrying a copy of the worn piece's tag (damage, enchantments, name), with damage kept below
+ * the new item's maximum. Both slots must match; if only one does, nothing changes. A player is changed through its
  * armor list, any other living entity through func_184201_a, and a server player gets its
  * inventory flagged after each write.
  */
@@ -19,10 +20,11 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 
 /**
  * Bigchill closes his wings: the open-wing chest and legs become the closed Bigchill ones again, as the fly power
- * swaps them.
+ * swaps them. Enchantments, name and wear of the open-wing pieces are kept on the closed ones.
  */
 @ClassicbentenmodModElements.ModElement.Tag
 public class FbcwingcloseProcedure extends ClassicbentenmodModElements.ModElement {
@@ -38,39 +40,44 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Items are compared rather than stacks, so the count and tags of the worn pieces do not
-		// matter; a non-living entity is read as the empty stack in both slots.
-		if ((((entity instanceof LivingEntity)
+		// decide the swap; a non-living entity is read as the empty stack in both slots.
+		ItemStack wornBody = (entity instanceof LivingEntity)
 				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(BigchillwoItem.body, 1).func_77973_b()
-				&& ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(BigchillwoItem.legs, 1).func_77973_b())) {
-			if (entity instanceof LivingEntity) {
-				// Player armor index 2 and ARMOR group index 2 are the same chest slot, so both
-				// branches write the same place.
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(BigchillItem.body, 1));
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2),
-							new ItemStack(BigchillItem.body, 1));
-				}
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
+				: ItemStack.field_190927_a;
+		ItemStack wornLegs = (entity instanceof LivingEntity)
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
+				: ItemStack.field_190927_a;
+		if (entity instanceof LivingEntity && wornBody.func_77973_b() == new ItemStack(BigchillwoItem.body, 1).func_77973_b()
+				&& wornLegs.func_77973_b() == new ItemStack(BigchillwoItem.legs, 1).func_77973_b()) {
+			// Both slots were tested before either write, so swapping the chest first cannot change
+			// the outcome.
+			swapArmorPiece((LivingEntity) entity, 2, wornBody, new ItemStack(BigchillItem.body, 1));
+			swapArmorPiece((LivingEntity) entity, 1, wornLegs, new ItemStack(BigchillItem.legs, 1));
+		}
+	}
+
+	/**
+	 * Puts the replacement into the given armor index, carrying over a copy of the worn piece's tag so that
+	 * damage, enchantments and a custom name survive the swap.
+	 */
+	private static void swapArmorPiece(LivingEntity living, int index, ItemStack worn, ItemStack replacement) {
+		CompoundNBT tag = worn.func_77978_p();
+		if (tag != null) {
+			replacement.func_77982_d(tag.func_74737_b());
+			// Keep a carried-over damage value below the replacement's own maximum.
+			if (replacement.func_77984_f() && replacement.func_77952_i() >= replacement.func_77958_k()) {
+				replacement.func_196085_b(replacement.func_77958_k() - 1);
 			}
-			if (entity instanceof LivingEntity) {
-				// The same steps follow for the legs slot, index 1. Both slots were tested before
-				// either write, so swapping the chest first cannot change the outcome.
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(BigchillItem.legs, 1));
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1),
-							new ItemStack(BigchillItem.legs, 1));
-				}
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
+		}
+		// Player armor index and ARMOR group index name the same slot, so both branches write the
+		// same place.
+		if (living instanceof PlayerEntity) {
+			((PlayerEntity) living).field_71071_by.field_70460_b.set(index, replacement);
+		} else {
+			living.func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index), replacement);
+		}
+		if (living instanceof ServerPlayerEntity) {
+			((ServerPlayerEntity) living).field_71071_by.func_70296_d();
 		}
 	}
 }
